Every question in ticket 12 spells out the whole construction of its Question again: the same empty hint and note, the same assignments, and a true or false flag typed by hand on each answer. The rule that the right answer comes first, and is the only one marked true, lives only in comments, so a slip in one flag would give a wrong exam key unnoticed. Each question should state just its number, wording, right answer and wrong answers, with the rule enforced in one place. Texts, ids, answer order, flags and empty hints and notes must stay exactly as they are.

The five private builders, getQuestion1 to getQuestion5, all do the same job in the same way. Each makes a Question, assigns id and text, sets hint and note to empty strings, assigns a list of three Answer objects and returns the result. The only things that differ between them are the number, the wording of the question and the wording of the three answers. Everything else is scaffolding that a reader has to look past to find the content.

The repetition itself is a nuisance, but the part that concerns me is the answer key. Each Answer carries a boolean typed by hand, so the ticket has fifteen flags, of which five are true and ten are false. The file comment says the first Answer is the one marked true, and a comment in getQuestion1 repeats that for the other four builders. Nothing in the code makes it so. Two true flags in one list, or none, or a true one in second place, would compile just as well, and for an exam ticket that is the most damaging kind of mistake.

The cause is that the builders speak in terms of Answer objects, while the person writing a question thinks in terms of one right answer and some wrong ones. If the builder can only state those roles, the flag follows from the role and can no longer contradict it. I therefore want one private function, buildQuestion, that takes the number, the question text, the right answer as a single string and the wrong answers as the remaining strings.

Making the right answer a single parameter is the heart of this. There is exactly one slot for it, so a question with two right answers cannot be written, and one with no right answer does not compile. The wrong answers go in a vararg, which keeps each call flat: number, wording, right answer, then the rest. The list is the right answer marked true, followed by the wrong ones mapped to Answer objects marked false, so the order given at the call is the order in the result.

I consider a smaller step, a function that only creates the Question with its empty hint and note and leaves the answer lists alone. That removes some of the repetition but leaves every flag where it is, so the weakness that matters most survives. Passing ready-made Answer objects through a shared function has the same drawback. Taking plain strings is barely more work and closes the gap.

The opposite extreme is to drop the five builders and put all the questions into one table or list. I prefer not to. The file comment describes a dispatcher that takes a number from 1 to 5 and calls a private builder, and that arrangement works. A table built once would also raise the question of whether the same Question object is handed out twice, and getQuestion1 has a comment saying that a new one is made on each call so that a caller can change the result freely. Keeping a function per question keeps that property without extra thought.

That comment belongs with the creation of the object, so it moves into buildQuestion, where Question() is now called. The property holds for the same reason as before: each call to a builder calls buildQuestion, which makes a fresh Question, a fresh list and fresh Answer objects. The comment about answer order in getQuestion1 goes away, because the shared function's own description states the rule and its code carries it out. The file comment also needs its sentence about each builder creating the Question brought into line.

Take the third question as an example. Today getQuestion3 returns a Question with id 3, empty hint and note, and three answers: the one beginning "Должно быть предусмотрено в специально выделенных местах" with true, then the one about free areas with false, then "Должно быть предусмотрено в специальном помещении" with false. With the new arrangement, those same strings are passed in that order after the number 3 and the question text. The first becomes Answer(true, ...) and the other two become Answer(false, ...), so id, texts, flags and order come out identical.

The first question is worth checking separately because its wrong answers are wrapped onto their own lines and share most of their wording. Today it yields id 1, with "Сливание шлака из ковшей и миксеров должно быть механизировано" marked true. The longer answer that starts with the same words and adds the manual alternative is third and marked false. In the new form the short sentence is the right-answer argument and the longer one is the last wrong answer, so the result is again the same. A mix-up here would be easy to miss by eye, so I want to compare the full strings and not just their beginnings.

One small difference is how the list is made. Today it comes straight from listOf with three elements; afterwards it is a one-element list joined with the mapped wrong answers. Both are ordinary read-only lists in Kotlin's types, with the same three elements in the same order, and the result is assigned to the same answers property. I don't expect anything to depend on the concrete list class, though code that casts it to something mutable would be worth a quick look.

The new function has a limit I accept. A vararg allows zero wrong answers, so a question with only the right answer would still compile. Fixing the number at two would rule that out, but it would also build today's count of three answers into the signature for no strong reason. It also cannot tell whether the wording in the right-answer slot really is correct; that remains a matter of content. What it does remove is the chance of the flags and the order disagreeing.

Nothing outside the class has to change. The ticket store creates this ticket with TicketPb_917_8x12() for number 12, and the constructor takes no arguments before or after. The shared function is private, so it adds nothing for callers to see, and its first parameter is called questionId so that the assignment to question.id reads plainly.

A test should pin down the content, since that is what a rewrite like this could disturb. For each number from 1 to 5 it should check that the id equals the number, that hint and note are empty, and that there are three answers with only the first marked true. It should also compare the question and answer texts in full against the present wording. One further case should call getQuestion twice with the same number and check that two separate Question objects come back.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed ticket of five multiple-choice questions on demand. getQuestion takes a number
- * from 1 to 5 and calls a private builder. Each builder creates a new Question and sets its id,
- * its text, an empty hint and note, and three answers. In every question the first Answer is the
+ * from 1 to 5 and calls a private builder. Each builder hands its id, its text and three answers
+ * to buildQuestion, which creates the Question with an empty hint and note. The first Answer is the
  * one marked true. questionIds holds the same range that the dispatcher accepts, and any other
  * number throws.
  */
@@ -43,81 +43,66 @@
     }
 
     private fun getQuestion1(): Question {
-        // A new Question is created on each call, so a caller can change the result without
-        // affecting later calls.
-        val question = Question()
-        question.id = 1
-        question.text = "Какие требования установлены к процессу сливания шлака из ковшей и миксеров?"
-        question.hint = ""
-        question.note = ""
-        // Answers keep the order given here. In this builder, as in the other four, the true entry
-        // comes first.
-        question.answers = listOf(
-            Answer(true, "Сливание шлака из ковшей и миксеров должно быть механизировано"),
-            Answer(false,
-                "Сливание шлака из ковшей и миксеров должно осуществляться ручной дистанционной регулировкой"),
-            Answer(false,
-                "Сливание шлака из ковшей и миксеров должно быть механизировано или осуществляться ручной дистанционной регулировкой")
+        return buildQuestion(1,
+            "Какие требования установлены к процессу сливания шлака из ковшей и миксеров?",
+            "Сливание шлака из ковшей и миксеров должно быть механизировано",
+            "Сливание шлака из ковшей и миксеров должно осуществляться ручной дистанционной регулировкой",
+            "Сливание шлака из ковшей и миксеров должно быть механизировано или осуществляться ручной дистанционной регулировкой"
         )
-        return question
     }
 
     private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Какими транспортными устройствами должны производиться загрузка пылящих порошковых материалов в силосы, бункера и их разгрузка?"
-        question.hint = ""
-        question.note = ""
-        question.answers = listOf(
-            Answer(true, "Герметичными транспортными устройствами"),
-            Answer(false, "Транспортными устройствами, оснащенными специальными крышками"),
-            Answer(false, "Транспортными устройствами, оснащенными пылеподавляющими приспособлениями")
+        return buildQuestion(2,
+            "Какими транспортными устройствами должны производиться загрузка пылящих порошковых материалов в силосы, бункера и их разгрузка?",
+            "Герметичными транспортными устройствами",
+            "Транспортными устройствами, оснащенными специальными крышками",
+            "Транспортными устройствами, оснащенными пылеподавляющими приспособлениями"
         )
-        return question
     }
 
     private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Какие требования установлены к хранению стержней, шаров, футеровки, запасных деталей и приспособлений?"
-        question.hint = ""
-        question.note = ""
-        question.answers = listOf(
-            Answer(true, "Должно быть предусмотрено в специально выделенных местах на стеллажах или в таре"),
-            Answer(false, "Должно быть предусмотрено на свободных площадках, обеспечивающих свободный проход"),
-            Answer(false, "Должно быть предусмотрено в специальном помещении")
+        return buildQuestion(3,
+            "Какие требования установлены к хранению стержней, шаров, футеровки, запасных деталей и приспособлений?",
+            "Должно быть предусмотрено в специально выделенных местах на стеллажах или в таре",
+            "Должно быть предусмотрено на свободных площадках, обеспечивающих свободный проход",
+            "Должно быть предусмотрено в специальном помещении"
         )
-        return question
     }
 
     private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "Чем должны быть оборудованы места уплотнения валов и другие места возможных утечек газа из газодувок, компрессоров и газовых утилизационных бескомпрессорных турбин?"
-        question.hint = ""
-        question.note = ""
-        question.answers = listOf(
-            Answer(true, "Местными отсосами с отводом газа в атмосферу через специальные свечи"),
-            Answer(false, "Приточными вентиляционными установками"),
-            Answer(false, "Специальными ограждениями")
+        return buildQuestion(4,
+            "Чем должны быть оборудованы места уплотнения валов и другие места возможных утечек газа из газодувок, компрессоров и газовых утилизационных бескомпрессорных турбин?",
+            "Местными отсосами с отводом газа в атмосферу через специальные свечи",
+            "Приточными вентиляционными установками",
+            "Специальными ограждениями"
         )
-        return question
     }
 
     /**
      * Last builder; its id 5 is the upper bound of questionIds.
      */
     private fun getQuestion5(): Question {
+        return buildQuestion(5,
+            "Чем характеризуются газоопасные места, относящиеся ко II группе?",
+            "Содержание опасных веществ в воздухе рабочей зоны превышает ПДК, и длительное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно",
+            "Кратковременное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно",
+            "Места, где имеются или возможны выделения природного, попутного или сжиженного газа"
+        )
+    }
+
+    /**
+     * Builds one question with an empty hint and note. The right answer always comes first and is
+     * the only one marked true; the wrong ones follow in the order given.
+     */
+    private fun buildQuestion(questionId: Int, text: String, correct: String, vararg wrong: String): Question {
+        // A new Question is created on each call, so a caller can change the result without
+        // affecting later calls.
         val question = Question()
-        question.id = 5
-        question.text = "Чем характеризуются газоопасные места, относящиеся ко II группе?"
+        question.id = questionId
+        question.text = text
         question.hint = ""
         question.note = ""
-        question.answers = listOf(
-            Answer(true, "Содержание опасных веществ в воздухе рабочей зоны превышает ПДК, и длительное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно"),
-            Answer(false, "Кратковременное пребывание работников без газозащитной аппаратуры в таких местах смертельно опасно"),
-            Answer(false, "Места, где имеются или возможны выделения природного, попутного или сжиженного газа")
-        )
+        question.answers = listOf(Answer(true, correct)) + wrong.map { Answer(false, it) }
         return question
     }
 
